The study course list builds two derived values for every row each time it is bound. The total arrives as the courseSum string and has to be parsed before progress can be compared with it. The date range is concatenated from the two date strings. Scrolling repeats that work for data that has not changed. The course model should provide the parsed total and the joined date range ready to use, computed once and refreshed only when the underlying values change. A missing or non-numeric total must be distinguishable from a real zero.

This class is a plain Gson model. Every field maps one to one onto a JSON key, and the getters hand back exactly what was stored. The header comment says outright that nothing is derived here. The comment on studySum admits the awkward part: studySum is an int but courseSum is a String, so anything that wants to show progress against the total has to parse the total first. The list item provider reads getStudySum and getCourseSum side by side on every bind. It probably turns the string into a number there. It also builds the duration label by concatenating getCourseBegdate, "-" and getCourseEnddate each time a row is bound.

Binding is the hot path of a scrolling list. The same StudyCourse object is bound again and again as rows scroll in and out, and its fields do not change between binds. Parsing "20" into 20 and allocating a fresh "begin-end" string on every bind is repeated work with an identical result. Each call is cheap, but these calls sit on the UI thread and are multiplied by scroll events. The allocations also feed the garbage collector during scrolling, which is exactly when pauses show up as jank.

The natural owner of these two derived values is the model itself, because only the model knows when its inputs change. I'm adding two accessors. getCourseSumValue returns the total as an int. getCourseDuration returns the joined date range. Each computes its value lazily on first request and keeps it in a transient field. Each setter that feeds a derived value clears the matching cache: setCourseSum clears the parsed total, and setCourseBegdate and setCourseEnddate clear the duration. The existing getters and setters keep their names and return types, so every current caller compiles and gets what it gets today.

One alternative the code itself suggests is to change courseSum to an int, the way studySum already is. That would alter the JSON mapping. If the server ever sends a non-numeric or empty string for courseSum, Gson would throw while deserialising the whole list, and getCourseSum would stop returning a String that the provider already consumes. The stored format has to stay as it is, so the raw string remains and the parsed number sits beside it.

A second alternative is to compute both values eagerly in the setters. Gson does not call setters. It writes the fields directly by reflection, so eager computation in setters would never run for objects that come off the wire, and those are the ones that matter. Lazy computation on first read works the same whether the object was filled by Gson or by hand. The transient caches start out null in both cases because Gson never touches transient fields.

The cache fields are declared private transient. Gson skips transient fields by default, so they never leak into serialised output and never get read back from input. They carry no @Expose either, so a builder that only includes exposed fields ignores them as well. The wire format is untouched.

For the parsed total I cache an Integer rather than an int plus a boolean flag. A single reference with null meaning "not computed yet" is simpler, and it avoids a window where a flag could be seen as set before the value is. Integer is immutable with a final field, so a value published through a plain reference is safe to read even from another thread. The worst case under a race is parsing twice. The duration cache follows the same pattern with a String, which is immutable too.

The parsing rule needs care. Integer.parseInt does not accept surrounding whitespace, so I trim first. A null, empty or non-numeric courseSum yields -1 instead of throwing. I chose -1 rather than 0 so a caller can tell "the server gave no usable total" apart from a genuine total of zero courses. That matters if a progress display would otherwise divide by the total or print "5 of 0". The -1 is cached like any other result, so a bad value is not re-parsed on every bind either.

Take courseSum "20" with studySum 5. Today every bind would have to run a parse to get 20, allocating nothing new but doing the work again, and the duration label is rebuilt every time. With the new lines, the first getCourseSumValue call parses "20" to 20 and stores it, and later calls return the stored Integer unboxed to 20. If setCourseSum("30") is called, the cache clears and the next call yields 30. With courseSum "abc", parseInt throws NumberFormatException, which is caught, and the result is -1, cached.

For the dates, take courseBegdate "2020.03.01" and courseEnddate "2020.06.30". Today the provider's concatenation produces "2020.03.01-2020.06.30" as a new String on every bind. getCourseDuration builds exactly that string once and returns the same instance afterwards. If courseBegdate is null, plain string joining gives "null-2020.06.30", and getCourseDuration deliberately gives the same text, so switching the provider over later changes nothing visible. I keep that behaviour intact rather than tidying it here, because deciding how an unknown start date should look is a separate concern.

Comments need mending. The header comment's claim that nothing is derived here becomes false, so it now says the two derived values are computed lazily and recomputed only after a setter changes their source. The studySum comment currently says comparing progress needs the total parsed first. It now points at the parsed accessor while keeping the "20", 5 of 20 example, which is still accurate.

toString is left alone. It prints the mapped fields except isBegin, and the caches are implementation detail that would only add noise to logs. equals and hashCode do not exist on this class, so there is nothing there for the caches to disturb.

One edge case remains. If code outside this class wrote courseSum or the dates by reflection after a derived value had already been read, the cache would be stale. In practice Gson fills the object once before anyone reads it, and all later changes go through the setters, which clear the caches. Switching the provider to the new accessors belongs with the provider, so it stays out of this change. The model simply offers them.

A test should pin down the following. getCourseSumValue returns 20 for "20" and for " 20 ", and -1 for null, "" and "abc". After setCourseSum("30") it returns 30. getCourseDuration returns "a-b" for begin "a" and end "b", returns the same instance on a second call, reflects a new value after setCourseBegdate or setCourseEnddate, and yields "null-b" when the begin date is null. A Gson round trip should show that neither cache appears in the JSON, and that a freshly deserialised object computes both values correctly on first access.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a course the user is studying, with a progress count, start and end dates, a head
  * image URL, a start flag, the class name, two ids and a total. Each field is read from the JSON
- * key of the same name. Values are stored as delivered: the dates and courseSum stay strings, and
- * nothing is derived here.
+ * key of the same name. Values are stored as delivered: the dates and courseSum stay strings. Two
+ * values that list rows need on every bind are derived lazily and kept: the total parsed from
+ * courseSum and the begin-end date range. Each is recomputed only after its source changes through
+ * a setter, and neither is part of the JSON mapping.
  */
 package com.sylavik.wisdom.mvp.home.model.entity;
 
@@ -12,9 +14,9 @@
 public class StudyCourse {
 
     /**
-     * studySum is an int while courseSum is a String. Comparing progress with the total therefore
-     * needs the total parsed first; for example "20" must become 20 before studySum 5 can be shown
-     * as 5 of 20.
+     * studySum is an int while courseSum is a String. getCourseSumValue gives the total already
+     * parsed, so progress can be compared with it without parsing on every read; for example
+     * courseSum "20" gives 20, and studySum 5 can be shown as 5 of 20.
      */
     @Expose
     @SerializedName("studySum")
@@ -59,6 +61,18 @@
     @SerializedName("stageId")
     private String stageId;
 
+    /**
+     * Total derived from courseSum the first time it is asked for. Left out of the JSON mapping and
+     * cleared whenever courseSum changes through its setter.
+     */
+    private transient Integer courseSumValue;
+
+    /**
+     * Begin-end range derived from the two date strings the first time it is asked for. Left out of
+     * the JSON mapping and cleared whenever either date changes through its setter.
+     */
+    private transient String courseDuration;
+
     public void setStudySum(int studySum) {
         this.studySum = studySum;
     }
@@ -69,6 +83,7 @@
 
     public void setCourseBegdate(String courseBegdate) {
         this.courseBegdate = courseBegdate;
+        this.courseDuration = null;
     }
 
     public String getCourseBegdate() {
@@ -101,6 +116,7 @@
 
     public void setCourseEnddate(String courseEnddate) {
         this.courseEnddate = courseEnddate;
+        this.courseDuration = null;
     }
 
     public String getCourseEnddate() {
@@ -117,10 +133,54 @@
 
     public void setCourseSum(String courseSum) {
         this.courseSum = courseSum;
+        this.courseSumValue = null;
     }
 
     public String getCourseSum() {
         return courseSum;
+    }
+
+    /**
+     * Returns courseSum as an int, parsed once and then reused until setCourseSum is called again.
+     * Surrounding whitespace is ignored; a null, empty or non-numeric courseSum gives -1 so that a
+     * missing total can be told apart from a real total of 0. For example "20" gives 20 and "abc"
+     * gives -1.
+     */
+    public int getCourseSumValue() {
+        Integer value = courseSumValue;
+        if (value == null) {
+            value = parseCourseSum(courseSum);
+            courseSumValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns courseBegdate and courseEnddate joined by "-", built once and then reused until either
+     * date is set again. A null date appears as the text null, as plain string joining would give.
+     */
+    public String getCourseDuration() {
+        String duration = courseDuration;
+        if (duration == null) {
+            duration = courseBegdate + "-" + courseEnddate;
+            courseDuration = duration;
+        }
+        return duration;
+    }
+
+    private static int parseCourseSum(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setStageId(String stageId) {
